In the local password screens, the prompt can disagree with what the screen will do with the next entry. When the change-password screen is refreshed partway through, it asks for the old password even though the next entry is taken as a new one or as its confirmation. The remove-lock and first-password screens set no prompt of their own on refresh, so an outdated text can remain. Finishing or backing out also leaves the progress where it was. After a refresh, the prompt should name the entry expected next, and a screen that was left should start from its first step.

The class keeps its progress in the inherited maxLength field, and the header comment says as much: each completed input advances one step, and setOperation is what brings the counter to 0. The prompt is a separate piece of state held in promptView. Nothing ties the two together, so any place that writes one without considering the other can make the screen say something untrue.

The clearest case is refresh. It calls the inherited refresh, clears the input, and then switches on operation with a single case. For operation 0 it always writes pwdInputOldLocal, without looking at maxLength. That text is right only on the first step. For operations 1 and 2 there is no case at all, so the prompt is whatever the inherited refresh or the last interaction left there.

Take operation 0 after a failed confirmation. The branch shows pwdNotMatch and sets maxLength to 1, which means the next entry is a fresh new password. If refresh runs now, the present lines write pwdInputOldLocal, and a user who obeys the prompt types the old password into the slot for the new one. With the prompt chosen from the counter, the same refresh at maxLength 1 writes PwdInputNewLocal, and what the user reads agrees with what the screen does.

Take operation 2 next, where a first password is entered and then confirmed. If the confirmation fails, maxLength returns to 0 and the prompt reads pwdNotMatch. A refresh at that point adds nothing of its own today, so unless the inherited refresh happens to write something suitable, the mismatch message stays over an empty input. Under the new lines, operation 2 at 0 gives PwdInputNewLocal, and at 1 it gives pwdInputConfirmTip.

The second half of the problem is leaving. A successful confirmation in operation 0 saves the password and calls performBack while maxLength is still 2; operation 2 does the same from its confirmation step; and the ivBack click calls performBack from wherever the user happens to be. Only setOperation repairs the counter afterwards. Should the screen be shown again without that call, it resumes a confirmation that belongs to a finished or abandoned attempt.

I want both halves solved together, because either alone leaves a gap. If only the prompt followed the counter, a reopened screen would honestly ask for a confirmation of something entered in an earlier visit. If only the exits reset the counter, a refresh in the middle of a flow would still show the old-password text. So the exits go through one small method that sets maxLength to 0 and then calls performBack, and refresh picks its text from operation and maxLength.

An obvious alternative is to have refresh itself set maxLength to 0, since it already shows the first prompt for operation 0. I decide against it because a refresh is not necessarily a new visit. It would discard the first entry of operation 2 whenever the screen is redrawn between entry and confirmation, and force operation 0 to begin again. Choosing the text from the counter corrects the message and leaves the user's progress alone.

Another option is to write the prompt in setOperation. That method only stores the operation and resets the counter, and it may well be called before the views are ready, so touching promptView there adds a risk the class does not take now. Refresh already uses promptView, so it is the safer home. The consequence is that callers should set the operation before refreshing; that is probably the order they use, but it is worth checking, because a refresh done first would describe the previous operation.

The order inside the exit method matters a little. The counter goes to 0 before performBack, so that if going back leads straight to showing the screen again, the reset cannot overwrite a step begun by the new visit, and a refresh triggered on the way sees the first step. I leave the input alone there: refresh clears it anyway, and operation 2 keeps its own clearInput call after the confirmation. Operation 1 has one step and never moves the counter off 0, so its direct performBack needs no change.

The counter may hold a value outside the expected steps before setOperation has run, since the field is inherited and its initial value is set elsewhere. For that reason operation 0 treats everything except 1 and 2 as the first step, which preserves today's old-password text in that situation. Operation 2 likewise treats everything except 1 as the first entry. An operation outside 0, 1 and 2 writes no prompt, just as the present switch does.

Some visible effects follow. Refreshing the remove-lock screen now always shows pwdInputOldLocal, and refreshing the first-password screen shows PwdInputNewLocal or pwdInputConfirmTip, replacing any text the inherited refresh sets for them. A pwdNotMatch message disappears on refresh in every operation, which already happens for operation 0. What is saved does not change: flag 5 is written in the same way, and flag 6 is still set to 1 only in operation 2. The header comment needs a sentence about both rules, because leaving the screen will also return the counter to 0.

Tests should pin the prompt after refresh for each pair of operation and step: old, new and confirm for operation 0 at 0, 1 and 2; old for operation 1; new and confirm for operation 2 at 0 and 1. They should also check that refresh leaves maxLength untouched. For the exits, a confirmed password in operations 0 and 2, and an ivBack click at step 1, should each end with maxLength at 0 and performBack called from this class. A failed confirmation in operation 0 must still land on 1, not 0.

@@ -4,7 +4,9 @@
  * and 2 takes and confirms a first password. Each call to onInputComplete advances one step, with
  * the inherited maxLength field as the step counter and pendingText holding the first entry until
  * it is confirmed. A confirmed password is encrypted into flag 5. setOperation must run before
- * input so the counter starts at 0.
+ * input so the counter starts at 0. Leaving the screen also puts the counter back to 0, and
+ * refresh picks the prompt from the operation and the counter, so that after a refresh the text
+ * names the entry that is expected next.
  */
 package com.jalvotra.creditcard;
 
@@ -24,6 +26,17 @@
 
     public LocalPwdModify(Context context) {
         super(context);
+    }
+
+    /**
+     * Goes back with the step counter at 0, so that a finished or abandoned flow is not resumed
+     * when the screen is shown again. The counter is reset first, because performBack may already
+     * lead to the next refresh. Operation 1 never moves the counter, so handleOldPasswordCheck
+     * calls performBack directly.
+     */
+    private void leave() {
+        maxLength = 0;
+        performBack();
     }
 
     /**
@@ -58,7 +71,7 @@
                         5,
                         new String(CryptoUtils2.encrypt(storedPassword
                                 .getBytes(), CryptoUtils2.getKey())));
-                performBack();
+                leave();
             } else {
                 promptView.setText(R.string.pwdNotMatch);
                 maxLength = 1;
@@ -120,7 +133,7 @@
                 // Only this path sets flag 6 to 1; operation 0 saves the password without touching
                 // it.
                 AppFlags.setInt(6, 1);
-                performBack();
+                leave();
             } else {
                 promptView.setText(R.string.pwdNotMatch);
                 maxLength = 0;
@@ -135,7 +148,7 @@
         int id = v.getId();
         switch (id) {
         case R.id.ivBack:
-            performBack();
+            leave();
             break;
         }
     }
@@ -144,9 +157,39 @@
     protected void refresh() {
         super.refresh();
         clearInput();
+        // The counter is left alone here: a refresh in the middle of a flow keeps the progress.
+        showStepPrompt();
+    }
+
+    /**
+     * Shows the prompt for the entry that onInputComplete expects next. Operation 0 asks for the
+     * old password, the new one at maxLength 1 and its confirmation at 2. Operation 1 only asks
+     * for the old password. Operation 2 asks for the new password and, at maxLength 1, for its
+     * confirmation. Any other counter value counts as the first step, and any other operation
+     * leaves the prompt as it is.
+     */
+    private void showStepPrompt() {
         switch (operation) {
         case 0:
+            if (maxLength == 1) {
+                promptView.setText(R.string.PwdInputNewLocal);
+            } else if (maxLength == 2) {
+                promptView.setText(R.string.pwdInputConfirmTip);
+            } else {
+                promptView.setText(R.string.pwdInputOldLocal);
+            }
+            break;
+        case 1:
             promptView.setText(R.string.pwdInputOldLocal);
+            break;
+        case 2:
+            if (maxLength == 1) {
+                promptView.setText(R.string.pwdInputConfirmTip);
+            } else {
+                promptView.setText(R.string.PwdInputNewLocal);
+            }
+            break;
+        default:
             break;
         }
     }
